A required update (update type 2) can be escaped today: pressing its update button closes the dialog like any other, and a later connection message replaces it. A required update should stay on screen until the user actually updates. An optional update should behave as it does now.

The update dialog is built with setCancelable(updateApp == 1), so for a required update the back key and outside taps do nothing. The positive button, though, is a normal builder button, and AlertDialog closes itself after any such button's listener runs. The user presses update, the store opens, and when they come back the dialog is gone and the app is usable without updating. There is a second way out. showMessage begins with dismiss(), so a connection message shown while the required update is up silently replaces it.

For the button, I use the usual AlertDialog approach: after builder.show(), I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener that starts the same ACTION_VIEW intent. A view listener set this way replaces the dialog's own handler, so the dialog stays open. I could instead re-show the dialog from onResume, but that spreads into every screen. The fix belongs in Dialogs.

For the message, Dialogs needs to know that the showing dialog is a required update. AlertDialog does not expose whether it is cancelable, so I add a flag. showUpdateDialog sets it to updateApp != 1 right after showing. dismiss() clears it together with the dialog reference. showMessage returns early while the flag is set and the dialog is still showing. An explicit dismiss() from a caller still closes everything, which keeps that method's meaning. A new showUpdateDialog call also still replaces an older one, because it calls dismiss() first. The field comment that says each show method dismisses the current dialog first is no longer true and has to be reworded.

Two examples. With updateApp 2, pressing update today opens the store and closes the dialog; afterwards it opens the store and the dialog remains. With updateApp 1, the flag is false, the builder's button keeps its auto-dismiss, and "later" is still offered, so nothing changes. A test should check both paths. It should also check that showMessage after a required update leaves the update dialog showing, and that showMessage after an optional update still replaces it.

@@ -269,12 +269,21 @@
     /** The screen's one message dialog at a time. */
     public class Dialogs {
         /**
-         * The dialog that is showing, if any; each show method dismisses it first.
+         * The dialog that is showing, if any; the show methods dismiss it first, except that a
+         * message does not replace a required update.
          */
         private AlertDialog dialog;
+        /**
+         * Whether the dialog is a required update, which stays until the user updates.
+         */
+        private boolean updateRequired;
 
         /** The connection message; its settings button opens the network settings (code 222). */
         public void showMessage(final Activity activity, String title, String message, boolean cancelable) {
+            // A required update stays in front; the message is not shown over it.
+            if (updateRequired && dialog != null && dialog.isShowing()) {
+                return;
+            }
             dismiss();
             dialog = new AlertDialog.Builder(NetworkUtils.getDialogContext(activity))
                     .setTitle(title)
@@ -310,6 +319,17 @@
                 builder.setNegativeButton(R.string.btn_later, null);
             }
             dialog = builder.show();
+            updateRequired = updateApp != 1;
+            if (updateRequired) {
+                // A builder button closes the dialog after its click; this listener replaces that,
+                // so a required update stays open while the store is shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
+            }
         }
 
         public void dismiss() {
@@ -318,6 +338,7 @@
             }
             // Cleared even when the dialog was not showing, so no closed dialog is kept.
             dialog = null;
+            updateRequired = false;
         }
     }
 }
